RentingKeshouFragment spells out the names of its launch arguments twice: once where getInstanse packs them and once where initData reads them. A misspelling on either side still compiles, and the form then silently opens with a missing house ID or a wrong type. Each name should be defined once and used by both sides. Callers, argument names and defaults must stay as they are.

getInstanse writes five entries into a Bundle under the literals "type", "position", "houseId", "rentAndSaleLabel" and "genjinTransmit". initData repeats the same five literals when it passes the values to viewModel.initOnePhone. Nothing ties the two sets together except matching spelling. Bundle does not complain about an unknown key: getInt returns 0, while getString and getParcelable return null. If one side is renamed or mistyped, the code still compiles and the view model simply receives a plausible but wrong value.

I want one definition per key, so I declare five private const val strings in the companion object and use them on both sides. The companion object is the right home because getInstanse already lives there and the fragment's instance methods can read its private members. They stay private because the factory is how callers hand these values over. RentingFollowUpDownFragment, for instance, calls getInstanse with 8 as the position and never touches a key. While I am on the packing code, I also fold the temporary b and its repeated b. prefix into Bundle().apply, so that the block reads as a plain list of key and value pairs. I considered replacing the Bundle with properties set directly on the fragment, which would need no keys at all. However, Android recreates fragments through the no-argument constructor and restores their arguments but not plain properties, so such properties would be lost.

The string values have to stay exactly as they are. A Bundle saved by the system before an app update may be restored afterwards, and other code could conceivably read the same keys, although that is probably not the case. The fallback type ?: 1 also stays where it is, so the comment about a null type remains true, as does the comment above initOnePhone that says type is already defaulted to 1.

Take getInstanse(8, null, "h1", "sale", null). Today the Bundle holds type 1, position 8, houseId "h1", rentAndSaleLabel "sale" and a null genjinTransmit, and initOnePhone receives 8, 1, "h1", "sale" and null after the fragment itself. With the shared keys it receives the same values. The difference shows up when someone slips. If the reading side says "houseID" today, the build passes and initOnePhone gets null instead of "h1". With the new code, a misspelt ARG_HOUSE_ID is an unresolved reference and the build fails.

The constants do not protect against using the wrong one. houseId and rentAndSaleLabel are both strings, so swapping their keys on one side would still compile. A test should therefore build the fragment with a distinct value for every parameter and check each entry of arguments under its literal name, which also pins the stored key strings. A second case should pass a null type and expect 1. Checking that initOnePhone gets the values in the right order needs a stubbed view model, so at the least I would compare the order of the five reads by eye.

@@ -54,11 +54,11 @@
         // attaches one, so position and type arrive as Ints, with type already defaulted to 1.
         viewModel.initOnePhone(
             this,
-            arguments?.getInt("position"),
-            arguments?.getInt("type"),
-            arguments?.getString("houseId"),
-            arguments?.getString("rentAndSaleLabel"),
-            arguments?.getParcelable("genjinTransmit")
+            arguments?.getInt(ARG_POSITION),
+            arguments?.getInt(ARG_TYPE),
+            arguments?.getString(ARG_HOUSE_ID),
+            arguments?.getString(ARG_RENT_AND_SALE_LABEL),
+            arguments?.getParcelable(ARG_GENJIN_TRANSMIT)
         )
         // Focus goes to etPrice on this screen, while the two sibling renting fragments focus
         // etContent.
@@ -118,6 +118,13 @@
     }
 
     companion object {
+        // Keys of the launch arguments, shared by getInstanse and initData.
+        private const val ARG_POSITION = "position"
+        private const val ARG_TYPE = "type"
+        private const val ARG_HOUSE_ID = "houseId"
+        private const val ARG_RENT_AND_SALE_LABEL = "rentAndSaleLabel"
+        private const val ARG_GENJIN_TRANSMIT = "genjinTransmit"
+
         fun getInstanse(
             position: Int,
             type: Int?,
@@ -126,15 +133,15 @@
             genjinBean: GenjinTransmitBean?
         ): RentingKeshouFragment {
             val f = RentingKeshouFragment()
-            val b = Bundle()
-            // A null type is stored as 1, so initOnePhone never receives a missing type from this
-            // factory.
-            b.putInt("type", type ?: 1)
-            b.putInt("position", position)
-            b.putString("houseId", houseId)
-            b.putString("rentAndSaleLabel", rentAndSaleLabel)
-            b.putParcelable("genjinTransmit", genjinBean)
-            f.arguments = b
+            f.arguments = Bundle().apply {
+                // A null type is stored as 1, so initOnePhone never receives a missing type from
+                // this factory.
+                putInt(ARG_TYPE, type ?: 1)
+                putInt(ARG_POSITION, position)
+                putString(ARG_HOUSE_ID, houseId)
+                putString(ARG_RENT_AND_SALE_LABEL, rentAndSaleLabel)
+                putParcelable(ARG_GENJIN_TRANSMIT, genjinBean)
+            }
             return f
         }
     }
